When this listener-wrapper test fails, it says little about why. A main-thread call that gets queued ends in a bare index error, and the count checks never show what was recorded. Failures should show what was recorded and which thread each call ran on.

The test records each delegate call in `calls`. When a call runs off the main thread, `record` adds " off main" to it. It then checks the list with plain assertions. Those checks are correct, but some failures are hard to read. If a delegate runs early, `assertEquals(0, calls.size())` only reports "expected 0 but was 2", and not which calls ran. If `onAdLoad("d")` on the main thread were posted instead of delivered directly, `calls.get(5)` would throw an IndexOutOfBoundsException on a five-element list instead of failing as an assertion. The count check after the null-delegate wrapper has the same problem as the first one. The " off main" marker also does not say which thread the call ran on.

I want to improve the failure output without loosening any check. Every count assertion gets a message that includes the current contents of `calls`. Before `calls.get(5)` I add an explicit size check of 6. That check turns the index exception into a readable assertion, and it also catches an extra, unexpected call. `record` adds the current thread's name after " off main". I give the worker thread a fixed name, "listener worker", so the name means something.

The expected strings stay the same, because a call on the main thread still records exactly what it did before. Only off-main entries change, and those were already failures. Building the message by concatenating `calls` runs even when the assertion passes. That is cheap here. It also captures the list at that moment, which is the state I want to see in the message.

Two examples. Suppose a broken wrapper calls `onAdLoad("a")` straight from the worker. Today the test fails at the first count check with only "expected 0 but was 1". With the change that check's message shows "load a off main on listener worker". Now suppose the main-thread `onAdLoad("d")` were queued. Today the test dies with an index error on a list of size 5. With the change it fails with "main-thread call was not delivered at once: [load a, error b 7, success, init error 8, message c]", expected 6 but was 5.

@@ -29,9 +29,9 @@
     private final List<String> calls = new ArrayList<>();
 
     private void record(String call) {
-        // Marks any call that runs off the main thread, so the list equality below also proves
-        // where each delegate ran.
-        calls.add(call + (ThreadUtil.isMainThread() ? "" : " off main"));
+        // Marks any call that runs off the main thread with the name of the thread it ran on, so
+        // the list equality below also proves where each delegate ran and a failure shows where.
+        calls.add(call + (ThreadUtil.isMainThread() ? "" : " off main on " + Thread.currentThread().getName()));
     }
 
     @Test
@@ -69,12 +69,12 @@
             loadListener.onSuccess();
             loadListener.onError(new VungleException(8));
             loadListener.onMessage("c");
-        });
+        }, "listener worker");
         worker.start();
         // join makes sure all five calls were made before counting. Robolectric keeps the main
         // looper paused until it is idled, so none has run yet.
         worker.join();
-        assertEquals(0, calls.size());
+        assertEquals("delegates ran before the main looper was idled: " + calls, 0, calls.size());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Delegates run in the order the worker called them, across both wrappers.
@@ -82,10 +82,11 @@
 
         // On the main thread the delegate is called at once.
         adListener.onAdLoad("d");
+        assertEquals("main-thread call was not delivered at once: " + calls, 6, calls.size());
         assertEquals("load d", calls.get(5));
         // A null delegate makes the wrapper a no-op: no exception is thrown and nothing is
         // recorded, so the count stays 6.
         new MainThreadAdListener(new AsyncExecutor(), null).onAdLoad("dropped");
-        assertEquals(6, calls.size());
+        assertEquals("wrapper without a delegate recorded a call: " + calls, 6, calls.size());
     }
 }
